When a write or other downstream event arrives after the channel has closed, the close handler fails its future and logs a warning. Nothing else can find out that this happened. Subclasses, including the anonymous session handler on SPDY connections and the server metrics handler, cannot react to a dropped write. They cannot record it or clean up anything tied to it, and nobody can ask how many events were thrown away.

Subclasses should be able to hook into each discarded event, and the handler should report how many events it has discarded. The existing warning should stay the default behaviour.

Today `handleDownstream` checks `intendToCloseMetric` after bumping `numDownstreamEventsProcessing`. If the flag is set, it undoes the increment and closes the metrics when the count drops to zero. It then fails the event's future with a `ClosedChannelException` and, unless `shouldIgnore` says the event is expected, logs a warning carrying the context id and the event. That warning is the only trace the discarded event leaves. The branch is baked into `handleDownstream`, and subclasses cannot override it without copying the in-flight counting, which is the delicate part.

This handler is subclassed in practice. There is a server metrics variant that overrides `channelClosed`, and there is an anonymous subclass installed as the session close handler on SPDY connections. Both are natural places to want to know that a write was dropped: to bump a counter in their own metrics, or to release something associated with the stream. Right now they would have to override `handleDownstream` and re-check the private flag, and they cannot, because `intendToCloseMetric` is private.

I want two things. The first is a protected hook, `onEventDiscarded`, that runs for every discarded event after its future has been failed. It receives the handler context, the `ChannelContext` already looked up in `handleDownstream`, and the event. The default body is exactly today's warning guarded by `shouldIgnore`, so nothing changes for handlers that do not override it. The second is a running count of discarded events, exposed through a public `getDiscardedEventCount()`. I am making `shouldIgnore` protected as well, so an override that still wants to treat close requests and the last HTTP chunk as expected can reuse the same filter instead of copying it.

I considered a constructor flag to silence or raise the warning, but that only tunes logging and still gives subclasses nothing to act on. I also considered a listener interface registered on the handler. That is heavier than this file needs, because every use of the handler is already a subclass or a plain instance. An overridable method fits the way the handler is already extended, with `channelClosed` being overridden and calling `super`.

The counter is an `AtomicInteger`, like `numDownstreamEventsProcessing`, because `handleDownstream` can run on threads other than the one that closed the channel. It counts every discarded event, including the ones `shouldIgnore` accepts silently. Whether an event was expected is a logging decision, and a caller asking how many events were dropped should get the real number. The increment happens before the hook is called, so an override that reads `getDiscardedEventCount()` sees a count that includes the current event.

Ordering inside the branch matters. The hook runs after the metrics-close check and after `setFailure`, in the same place the warning sits now. Anything waiting on the future has therefore already been told the write failed. An override that touches `context.getMetrics()` should not assume the metrics are still open, because this event may have just closed them. The hook's comment says it runs after the future is failed, so that is documented. The forwarding branch and the in-flight accounting are untouched.

For example, take a channel that has already been closed and a `MessageEvent` carrying an ordinary response body. Today the in-flight count goes from 0 to 1 and back to 0, the metrics are closed, the future fails, and the warning "Discarding event since the channel is closed." is logged. With the change the same steps happen, the discarded count goes from 0 to 1, and the default hook logs the identical warning. If the next event is a `MessageEvent` whose message is `HttpChunk.LAST_CHUNK`, nothing is logged today or afterwards, but the count now reads 2.

A test should pin down that a subclass overriding `onEventDiscarded` is called once per event written after `channelClosed`, and not at all for events written while the channel is open. It should check that the future is already failed when the hook runs. It should also check that `getDiscardedEventCount()` counts both a normal message and a `LAST_CHUNK` message, and that the default implementation still warns only for the former.

@@ -30,6 +30,11 @@
      * this reaches zero, so events being written still record into open metrics.
      */
     private final AtomicInteger numDownstreamEventsProcessing = new AtomicInteger(0);
+    /**
+     * Counts downstream events discarded because they arrived after the channel was closed,
+     * including the close requests and last HTTP chunks that are discarded silently.
+     */
+    private final AtomicInteger numDiscardedEvents = new AtomicInteger(0);
 
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
@@ -44,6 +49,14 @@
             context.getMetrics().close();
         }
         super.channelClosed(ctx, e);
+    }
+
+    /**
+     * Returns how many downstream events this handler has discarded because they arrived
+     * after the channel was closed. Safe to call from any thread.
+     */
+    public int getDiscardedEventCount() {
+        return numDiscardedEvents.get();
     }
 
     /**
@@ -64,9 +77,8 @@
             }
             // Failing the future lets whoever waits on this write see a ClosedChannelException.
             e.getFuture().setFailure(new ClosedChannelException());
-            if (!shouldIgnore(e)) {
-                LOG.warn("({}) Discarding event since the channel is closed. {}", context.getId(), e);
-            }
+            numDiscardedEvents.incrementAndGet();
+            onEventDiscarded(ctx, context, e);
         } else {
             try {
                 super.handleDownstream(ctx, e);
@@ -78,7 +90,24 @@
         }
     }
 
-    private boolean shouldIgnore(ChannelEvent e) {
+    /**
+     * Called for every downstream event discarded after the channel was closed, once its
+     * future has been failed. The metrics may already be closed at this point. The default
+     * implementation logs a warning unless {@link #shouldIgnore(ChannelEvent)} accepts the
+     * event. Subclasses may override it to record or react to the discarded event; calling
+     * super keeps the warning.
+     */
+    protected void onEventDiscarded(ChannelHandlerContext ctx, ChannelContext context, ChannelEvent e) {
+        if (!shouldIgnore(e)) {
+            LOG.warn("({}) Discarding event since the channel is closed. {}", context.getId(), e);
+        }
+    }
+
+    /**
+     * Returns true for discarded events that are expected after a close and need no warning:
+     * close requests and the last HTTP chunk.
+     */
+    protected boolean shouldIgnore(ChannelEvent e) {
         boolean ignore = true;
         // Close requests and the last HTTP chunk are safe to discard silently.
         if (e instanceof DownstreamChannelStateEvent) {
